The oral sentence tests do more work than their checks need. Searching a screen for a shown text re-examines every ancestor of every view it passes, so the cost grows with the nesting of the layout. Checking that a unit's video is served holds the whole video in memory only to learn its size, and leaves the stream open. The sentence screen's view, the unit's dialogue lines and the fun-picture done mark are each looked up twice in a row. Make these paths cheaper, with every check as strict as it is today.

The helper that does most of the searching in these tests is `withText`. It returns the first shown `TextView` whose trimmed text equals the one asked for, and it opens with `if (!view.isShown()) return null`. Because the method calls itself for each child, that question is asked again at every view. `isShown` is not a local question: it looks at the view's own visibility and then climbs parent by parent to the top of the window. So the search goes down the tree once, but each step down pays for the whole way back up.

A small example shows the difference. Take a decor view with ten views nested one inside the next, all visible, where the innermost is the label wanted. Under the present lines the eleven views read 1, 2, 3 and so on up to 11 visibilities, which is 66 reads. If the climb happens only at the start, the decor view costs one read and each of the ten below it costs one more, which is 11. Both ways return the same label. On a wide screen the saving repeats for every branch.

The climb is redundant because of how the recursion works. By the time a child is reached, its parent has already been found shown, so the child is shown exactly when its own visibility is `View.VISIBLE`. I therefore keep `withText` as the entry with its one `isShown` call, and let a second helper, `withTextInShown`, walk down checking only `getVisibility()` on each child. The first check has to stay, because a caller may hand in a view whose own ancestor is hidden, and the child test alone would miss that.

The order of results must not move either. The walk still tests the view itself first, then its children by index, and returns the first match. A `GONE` or `INVISIBLE` child is skipped with everything below it, as now. A hidden start view still gives null. For a screen with two labels of the same text, the first hidden and the second visible, both forms return the second.

The second cost is in `assertServed`. It calls `readAllBytes()` on the video's stream and looks only at the length of the array, comparing it with 10240. The whole body is collected on the heap for one number, and nothing closes the stream. For a video of 3 MB that means an array of 3145728 bytes, plus whatever the reading itself gathers on the way. Counting through one buffer of 8192 bytes gives the same number with a fixed footprint, and a try-with-resources closes the stream even when a read fails.

I could stop reading as soon as 10241 bytes have arrived, which would also save the transfer. I decide against it. Today the body is read to its end, so a read that fails halfway through the video fails the test. Stopping early would quietly give that up, and a cheaper test must not be a weaker one. The new `servedBytes` helper reads until `read` returns a negative value, so a broken body still surfaces as an exception. The gain here is therefore in memory and in the released stream, not in bytes transferred.

The bound itself is unchanged. A body of 10240 bytes still fails and one of 10241 still passes. The call also stays behind `loaded.contains(url) &&`, so when no web view loaded the expected address, nothing is fetched and the assertion fails with the same message listing what was loaded. I count in a `long`, so the size of the file puts no practical limit on the helper.

The remaining waste is at the call sites. The dialogue loop runs `withText(unitRoot, line)` once for the null test and again for the height, so each of its two lines costs two full searches when it is present. Keeping the result in a local makes it two searches for the loop instead of four. A missing line still fails through the null test with its own message rather than with a `NullPointerException`.

The same pattern appears twice more. On the sentence screen, `find` is run over the decor view for the marks and again for the strip, with only a height assertion in between, so both can start from one `SectionHomeSentenceOneView`. On the fun-picture cards, the done mark is looked up for its height and immediately again for its click. Nothing happens between the two lookups in either case, so reusing the view cannot change which one is tested. I leave alone lookups separated by a tap or a settle, since the screen may have changed by then.

No new test is needed, because these helpers are test code and the existing assertions exercise them. What those assertions must keep pinning down is that hidden text is not found, that the dialogue lines have height, and that the served video exceeds 10240 bytes. I do not put a time limit on any of this: elapsed time depends on the machine, and the saving follows from the structure of the walk.

@@ -70,10 +70,11 @@
         assertEquals(SentenceOneHomeActivity.class.getName(), next.getComponent().getClassName());
         Activity one = AppLauncher.start(next);
         assertTrue(AppLauncher.visibleTexts(one.getWindow().getDecorView()).contains(OralContent.SENTENCE));
-        View oneMarks = find(one.getWindow().getDecorView(), SectionHomeSentenceOneView.class).findViewById(R.id.mark_area_view);
+        SectionHomeSentenceOneView sentence = find(one.getWindow().getDecorView(), SectionHomeSentenceOneView.class);
+        View oneMarks = sentence.findViewById(R.id.mark_area_view);
         assertTrue("the sentence's marks have their room", oneMarks.findViewById(R.id.tv_3).getHeight() > 0);
         // its strip 弹幕模式 opens the cards of the sentence's section (在餐桌旁, 010101), as 查看章节 opens it, not 0/0
-        TextView strip = find(one.getWindow().getDecorView(), SectionHomeSentenceOneView.class).findViewById(R.id.tv_switch);
+        TextView strip = sentence.findViewById(R.id.tv_switch);
         assertEquals(strip.getParent(), AppLauncher.touch(strip));
         AppLauncher.settle(300);
         AppLauncher.phoneFrames();
@@ -142,8 +143,10 @@
         assertEquals("a tap on 在餐桌旁 opens its unit", "daily0101", unit == null ? null : unit.getStringExtra(OralUnitHomeActivity.Param_Idiom_Unit_ID));
         // The unit shows its dialogue, with room, and its video area loads the unit's served video
         View unitRoot = AppLauncher.start(unit).getWindow().getDecorView();
-        for (String line : new String[]{"请把盐递给我。", "Please pass me the salt."})
-            assertTrue(line + " has its room", withText(unitRoot, line) != null && withText(unitRoot, line).getHeight() > 0);
+        for (String line : new String[]{"请把盐递给我。", "Please pass me the salt."}) {
+            TextView shown = withText(unitRoot, line);
+            assertTrue(line + " has its room", shown != null && shown.getHeight() > 0);
+        }
         assertTrue("the video area has its room", unitRoot.findViewById(R.id.web_embedded_view).getHeight() > 0);
         View tools = unitRoot.findViewById(R.id.tool_area_view);
         assertTrue("the tool bar has its room at the screen's bottom, below the dialogue", tools.getHeight() > 0
@@ -209,13 +212,22 @@
 
     /** The shown TextView under view whose text is the given one, or null. */
     private static TextView withText(View view, String text) {
-        if (!view.isShown()) return null;
+        // isShown climbs all the way up the window, so it is asked once, here, and not again at every view below
+        return view.isShown() ? withTextInShown(view, text) : null;
+    }
+
+    /** The same for a view that is known to be shown: each child of it is shown when the child itself is visible. */
+    private static TextView withTextInShown(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = withTextInShown(child, text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -225,7 +237,17 @@
                 com.zalrezo.langpool.data.common.SettingEntity.settingKeyOfServerAddress("")) + "/myweb/" + name;
         List<String> loaded = new java.util.ArrayList<>();
         collectLoaded(root, loaded);
-        assertTrue(url + " in " + loaded, loaded.contains(url) && new java.net.URL(url).openStream().readAllBytes().length > 10240);
+        assertTrue(url + " in " + loaded, loaded.contains(url) && servedBytes(url) > 10240);
+    }
+
+    /** How many bytes the url serves: the body is read to its end, but only counted, not kept. */
+    private static long servedBytes(String url) throws Exception {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) count += read;
+        }
+        return count;
     }
 
     private static void collectLoaded(View view, List<String> urls) {
@@ -261,8 +283,9 @@
         AppLauncher.touch(index.findViewById(R.id.rl_back));
         AppLauncher.settle(0);
         assertFalse("its 返回 hides the index", index.isShown());
-        assertTrue("the done area has its room", cards.findViewById(R.id.done_area_view).findViewById(R.id.tv_1).getHeight() > 0);
-        cards.findViewById(R.id.done_area_view).findViewById(R.id.tv_1).performClick();
+        View done = cards.findViewById(R.id.done_area_view).findViewById(R.id.tv_1);
+        assertTrue("the done area has its room", done.getHeight() > 0);
+        done.performClick();
         AppLauncher.settle(500);
         assertEquals("有趣图片学句子（2/2）", title.getText().toString());
         assertTrue(SectionCardView.isSimple("sentence-chn", "小猫在睡觉。"));
